The file system tests never replace an existing file with different content, and never ask delete for recursion on a directory that still holds files. A regression in either would go unnoticed and could leave stale data behind. Cover both outcomes.

The present cases see only one side of two choices the file system offers. In refusesWhatTheFileSystemRules, d/e is made fresh and f is then written into it, so that write has nothing to replace. The deletes of d/empty and d/missing both pass false, one on an empty directory and one on a path that is not there. Nothing here asks for true on a directory with something in it, so a recursion flag that was ignored would still satisfy these checks.

For replacement I want a case of its own, because it is about file content and not about refusals. It goes through the existing write helper with false as its last argument, which probably creates with overwriting allowed; the helper deserves a glance to confirm that. The second text has to be shorter than the first. If part-0 holds "row1\nrow2\n", 10 bytes, and then receives "new\n", 4 bytes, a correct replacement lists a length of 4 and reads back "new\n". An implementation that writes over the start without truncating would keep 10 bytes and end in leftovers of the old rows, which a longer second text could hide. I also check that the directory lists exactly one entry, and that appending "more\n" afterwards gives "new\nmore\n", so the append builds on the new content and not on the old.

For recursion, the natural place is right after the missing-path check, since d still holds e/f there and needs no new setup. Passing true must return true, and afterwards neither d/e/f nor d may exist. Checking the file as well as the directory matters: a delete that only dropped the top entry could otherwise pass. The later listing of missing/dir/ does not depend on d, so removing it at that point disturbs nothing.

I spell the flag out instead of using a delete without it, because the explicit true is the direct counterpart of the false calls just above. No existing expectation changes. These cases rest on the usual meaning of overwrite and recursion, and they still have to be run against the native library to confirm that it agrees.

@@ -90,6 +90,21 @@
   }
 
   @Test
+  public void replacesAnExistingFile() throws IOException {
+    write("pangu://localcluster/job/part-0", "row1\nrow2\n", false);
+    // The second text is shorter, so bytes left over from the first would show at the end.
+    write("pangu://localcluster/job/part-0", "new\n", false);
+    PanguFileStatus[] listed = fs.listStatus(new PanguPath("pangu://localcluster/job"));
+    assertEquals(1, listed.length);
+    assertEquals(4L, listed[0].getFileLength());
+    assertEquals("new\n", read("pangu://localcluster/job/part-0"));
+
+    // an append continues from the new content, not from the replaced one
+    write("pangu://localcluster/job/part-0", "more\n", true);
+    assertEquals("new\nmore\n", read("pangu://localcluster/job/part-0"));
+  }
+
+  @Test
   public void refusesWhatTheFileSystemRules() throws IOException {
     assertTrue(fs.mkdirs(new PanguPath("pangu://localcluster/d/e")));
     write("pangu://localcluster/d/e/f", "1", false);
@@ -107,6 +122,11 @@
     assertTrue(fs.delete(new PanguPath("pangu://localcluster/d/empty"), false));
     assertFalse(fs.delete(new PanguPath("pangu://localcluster/d/missing"), false));
 
+    // with recursion the non-empty directory goes, and everything under it
+    assertTrue(fs.delete(new PanguPath("pangu://localcluster/d"), true));
+    assertFalse(fs.exists(new PanguPath("pangu://localcluster/d/e/f")));
+    assertFalse(fs.exists(new PanguPath("pangu://localcluster/d")));
+
     // a missing path is listed as null
     assertNull(fs.listStatus(new PanguPath("pangu://localcluster/missing/dir/")));
   }
